The presenter's `isSignIn(jwttoken, cflag)` method is part of the study contract but does nothing. A screen that only wants to know whether the user has signed in today must reload all the study data to find out. The check should work on its own. It should show loading and report the answer through `onResult`: code 102 when signed in, 103 when not. Failures should go to `onError`, the same way `signIn` reports them.

Right now `isSignIn` has an empty body. A view that calls it gets no loading state, no result and no error, so the call is silently lost. The only way this presenter learns the sign-in state is inside `getStudyData`. There the isSignIn request is the first stage of a flatMap chain, and its boolean is only copied onto the video study of the study data. A view that wants just the flag, for example to refresh a sign-in button after navigating back, has no cheap path to it.

I will model the new body on the two requests already in the class. From `getStudyData` I take the parameter map: `jwttoken` and `cflag` are put only when non-empty, then the map is signed with `QuanotoAskSign`. That way the server sees the same request shape for the same check. From `signIn` I take the reporting pattern:
- `onLoading` first;
- `subscribeOn` IO and `observeOn` main thread;
- a non-1 status goes to `onError` with the server message;
- a transport failure goes through `NetworkErrorMessage.ExtensionToString`.

I considered reporting the flag through `onSucceed`. I rejected it because the view is typed on `StudyBeanData` and `onSucceed` delivers study data there, so a Boolean arriving through it would be misread. `onResult` already carries non-data outcomes: 101 for a finished sign-in and 1001 for the special study status. Two more codes, 102 and 103, fit that channel without touching the view interface. I expose them as public constants on the presenter so the view can compare against names instead of bare numbers. The existing 101 and 1001 literals stay as they are.

On status 1, the data is read as a boxed Boolean, and null is treated as not signed in. This matches the effect of the try/catch in `getStudyData`'s doOnNext, where unboxing a null falls back to false, but here it is done without relying on an exception. I keep the result in a local rather than in the private `signIn` field. The comment on those fields says they are set from `getStudyData`'s arguments, and writing one from another method would make that comment wrong.

Examples:
- Status 1 with data true: today nothing reaches the view. Afterwards the view gets `onLoading`, then `onResult(102, message)`.
- Status 1 with data null, or false: afterwards `onResult(103, message)`.
- Any other status: `onError` with the server's message.
- A network exception: `onError` with the converted text.

Empty or null token and flag simply leave those keys out of the map.

Tests should cover:
- The four outcomes above.
- That the map omits empty values.
- That a detached view, where `getView()` returns null, causes no crash.

@@ -38,6 +38,11 @@
      * Shared MainModel that supplies the user and video service APIs for all requests.
      */
     private IMainBaseModel model = new MainModel();
+    /**
+     * Result codes passed to onResult by isSignIn, alongside 101 for a completed sign-in.
+     */
+    public static final int RESULT_SIGNED_IN = 102;
+    public static final int RESULT_NOT_SIGNED_IN = 103;
     /**
      * These fields are set from the arguments in getStudyData. Each request reads its own
      * arguments, so a second call does not change the values an earlier request sends.
@@ -214,7 +219,56 @@
 
     @Override
     public void isSignIn(String jwttoken, String cflag) {
-
+        UserServiceApi userServiceApi = model.getUserServiceApi();
+        if (getView() != null) {
+            getView().onLoading();
+        }
+        Map<String, String> map = new ArrayMap<>();
+        // Same keys as the sign-in check in getStudyData: only non-empty values are sent.
+        if (!TextUtils.isEmpty(jwttoken)) {
+            map.put("jwttoken", jwttoken);
+        }
+        if (!TextUtils.isEmpty(cflag)) {
+            map.put("cflag", cflag);
+        }
+        QuanotoAskSign.QuanoToAskSignMap(map);
+        userServiceApi.isSignIn(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QuanotoResult<Boolean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(QuanotoResult<Boolean> booleanQuanotoResult) {
+                        if (booleanQuanotoResult.checkoutStatus() == 1) {
+                            // A null data value counts as not signed in, as in getStudyData.
+                            Boolean data = booleanQuanotoResult.getData();
+                            boolean signedIn = data != null && data;
+                            if (getView() != null) {
+                                getView().onResult(signedIn ? RESULT_SIGNED_IN : RESULT_NOT_SIGNED_IN,
+                                        booleanQuanotoResult.getMessage());
+                            }
+                        } else if (getView() != null) {
+                            getView().onError(booleanQuanotoResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String s = NetworkErrorMessage.ExtensionToString(e);
+                        if (getView() != null) {
+                            getView().onError(s);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
 }
